The prayer times are not always worked out for the place and day the user picked. The offset comes from the saved zone, but the date comes from the device's own clock. When the device's zone differs from the saved one, the two dates can disagree near midnight, and the times shown are for the wrong day. A saved zone ID that the system does not recognise is also silently treated as GMT, which shifts every time by the zone's whole offset. The times should always be for the current date in the saved zone. An unrecognised zone should fall back to the device's zone, not to GMT.

Today loadTimezones reads the "timeZone" string and turns it into an hour offset with TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis()) / 3600000.0. loadSettings then passes that offset to getPrayerTimes, together with Calendar.getInstance(). That calendar is built in the device's default zone. So the offset belongs to the saved zone, while the year, month and day belong to the device's zone. PrayTime most likely takes the date fields from the calendar it gets and treats the offset separately. If so, nothing brings the two back together.

Take a device set to America/New_York with Asia/Jakarta saved, at 21:00 on 15 January. That is 02:00 UTC on 16 January, so it is 09:00 on 16 January in Jakarta. The present lines compute Jakarta's times for 15 January at an offset of 7.0, which is a day behind. The gap is a few minutes at most, but the launcher screen and the alarms then show and ring at yesterday's times. Taking the calendar as Calendar.getInstance(selectedZone) gives 16 January for that moment. That is the day the user expects.

The second weakness is in how the zone is resolved. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. A stored value such as "Asia/Jakrta" gives a timeZoneVal of 0.0, and every time comes out seven hours early with no sign of why. Both weaknesses break the same rule: the times must be computed in the zone the user means. So I resolve the zone once, keep it, and use it for both the offset and the date.

I keep the resolved zone in a private TimeZone field, selectedZone. loadTimezones sets it, and loadSettings reads it after calling loadTimezones, which that method already does before building PrayTime. I could instead resolve the zone a second time inside loadSettings. That would repeat the lookup and risk the two drifting apart if the fallback rule ever changes, so one resolved object is cleaner. The field stays private, so no caller's view of the class changes.

To detect an unknown ID, I check whether the returned zone's ID is "GMT" while the saved string is not "GMT". A real "GMT" still resolves to GMT. IDs such as "UTC", "Etc/GMT" or a custom "GMT+05:30" come back under their own IDs and are untouched. For an unknown ID I fall back to TimeZone.getDefault(), which is also the default when nothing is saved. I then set the public timeZone field to the fallback's ID, so the field names the zone actually in use and not a string that was ignored. A caller reading timeZone after loading an unknown ID sees that difference. For every valid ID, timeZone stays exactly what was stored.

The offset is still taken at System.currentTimeMillis(), so daylight saving in force now is still counted, and the existing comment about Asia/Kolkata giving 5.5 stays true. The existing test expects timeZoneVal to be 5.5 for that zone, and it still holds. The five stored times keep their indices. When the saved zone equals the device's zone, Calendar.getInstance(selectedZone) gives the same date as before, so most users see no change at all.

The header comment says the times are for the day of the last call. That is now too loose: they are for the date in the saved zone at that moment, which can differ from the device's date. I reword it and mention that loadTimezones now resolves the zone as well as producing the offset. A short comment at the calendar line explains why the zone is passed in. The comment above the fallback explains why a GMT result is not trusted.

A test should save a zone far from the device's, fix the clock near midnight, and check that the times match PrayTime run with a calendar in the saved zone. A second case should save an unknown ID. It should check that timeZone becomes the default zone's ID and that timeZoneVal equals the default zone's current offset, not 0.0. A saved "GMT" should still give 0.0. Any test that builds its expected times from Calendar.getInstance() should probably use the saved zone too, so it agrees near midnight.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the user's settings and today's prayer times. loadSettings reads each
- * setting from the default SharedPreferences and calls loadTimezones to turn the saved zone into
- * an hour offset. It then runs PrayTime with those values and stores five of its seven times in
- * static strings that the launcher screen and the tests read. The fields are current only after
- * loadSettings has run, and the times are for the day of the last call.
+ * setting from the default SharedPreferences and calls loadTimezones to resolve the saved zone and
+ * turn it into an hour offset. It then runs PrayTime with those values and stores five of its
+ * seven times in static strings that the launcher screen and the tests read. The fields are
+ * current only after loadSettings has run, and the times are for the date in the saved zone at the
+ * moment of the last call, which can differ from the device's own date.
  */
 package com.calvirio.apps.jadwalshalat;
 
@@ -36,6 +37,9 @@
 	public int adhanSound;
 	public double latitude, longitude, timeZoneVal;
 	public String timeZone;
+	// The zone that timeZone resolved to; set by loadTimezones and used for both the offset and
+	// the date of the prayer times, so the two always agree.
+	private TimeZone selectedZone;
 
 	public static String fajr_time, dhuhr_time, asr_time, maghrib_time, isha_time;
 
@@ -70,7 +74,10 @@
 		prayers.setAdjustHighLats(prayers.AngleBased);
 		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 };
 		prayers.tune(offsets);
-		ArrayList<String> prayerTimes = prayers.getPrayerTimes(Calendar.getInstance(), latitude, longitude, timeZoneVal);
+		// The date must be taken in the saved zone, not the device's: when the two disagree near
+		// midnight, the device's date is a day off from the place the times are for.
+		Calendar today = Calendar.getInstance(selectedZone);
+		ArrayList<String> prayerTimes = prayers.getPrayerTimes(today, latitude, longitude, timeZoneVal);
 		// PrayTime's list runs fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, so indices 1 and
 		// 4 are skipped here.
 		fajr_time = prayerTimes.get(0);
@@ -83,9 +90,17 @@
 	public void loadTimezones(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		timeZone = settings.getString("timeZone", TimeZone.getDefault().getID());
+		selectedZone = TimeZone.getTimeZone(timeZone);
+		// getTimeZone quietly answers GMT for an ID it does not know, which would put every time
+		// off by the zone's whole offset. Only a saved ID that really names GMT may give GMT;
+		// anything else falls back to the device's zone, and timeZone is set to match.
+		if ("GMT".equals(selectedZone.getID()) && !"GMT".equals(timeZone)) {
+			selectedZone = TimeZone.getDefault();
+			timeZone = selectedZone.getID();
+		}
 		// getOffset at the current instant includes any daylight saving then in force;
 		// Asia/Kolkata gives 19800000 ms, and 19800000 / 3600000.0 = 5.5.
-		timeZoneVal = TimeZone.getTimeZone(timeZone).getOffset(System.currentTimeMillis()) / 3600000.0;
+		timeZoneVal = selectedZone.getOffset(System.currentTimeMillis()) / 3600000.0;
 	}
 
 	public String getSolahName(int idx) {
